The image shared from the best performances card gets its hashtags and logo stamped at fixed pixel offsets over the bottom of the captured card. When the batting and bowling rows reach that far down, the stamp covers them. Long hashtags are cut off because they are drawn on a single line, and their size ignores screen density. Shared images should keep every row readable. Show the hashtags in full, wrapped and scaled to the screen, with the logo beneath them. The image may become taller, continued in white, when the card has too little room.

The share image is built in `getShareBitmap`. It creates a bitmap with exactly the width and height of `layMain`, draws the card into it, and then draws two more things on top: a strip holding the hashtag text and the logo in `mBitmap`. Both positions are computed from the bottom edge of the bitmap. Nothing in that computation asks where the batting and bowling rows end, so the stamp is only safe when the lower part of the card happens to be empty.

Concrete values show the collision. Take a card 1080 pixels wide and 1000 high with a logo 100 pixels high. The strip starts at 1000 - 100 - 50 - 20 = 830, and the logo starts at 1000 - 100 - 30 = 870 and ends at 970. If the last bowling row ends at 900, the text and the logo are both painted across it. A scorecard picture with unreadable figures defeats the purpose of sharing it.

The second weakness is the hashtag text. It goes through one `drawText` call, at x equal to half the strip width, into a strip as wide as the card. `drawText` never wraps. The paint is probably centre-aligned, given that x; in that case a text measuring 1400 pixels loses 160 pixels at each end of a 1080-pixel strip. With another alignment it would lose the excess elsewhere, but it would still lose it.

The third weakness is that the text size of 40, the strip height of 50 and the offsets of 20 and 30 are raw pixels. The logo comes from `decodeResource`, which normally scales a drawable for the screen density, so the proportion between text and logo shifts from one device to another. The file already uses `Utils.convertDp2Pixels` for padding, so I can express these sizes in dp without a new conversion.

My approach is to work out the required room before creating the bitmap. The room is a margin, the wrapped hashtags plus a gap, the logo, and a second margin. I add that to the bottom of the lowest row and take the larger of this sum and the card height. The hashtags and logo stay anchored to the bottom of the image, so a card with enough free space keeps its size and its overall look.

One alternative is to move the stamp up or shrink it until it fits. That fails on exactly the cards that matter, because a full card has no free space to move into. Another is to always append a band below the card, which is simpler but leaves a needless blank area on short cards, where the hidden footer has already freed its space. Growing only when necessary covers both cases.

To find where the rows end, I look at the last child of `layBestBatsman` and of `layBestBowler` and compare its window location with that of `layMain`. Window coordinates mean I do not have to assume how deeply the containers are nested. I measure the last child and not the container, because a container that stretches to fill the card would report a bottom far below its rows. When a container has no children, I use the container itself, so a heading above an empty section still counts.

I cap that result at the card height. If the rows sit inside something scrollable, their position could lie below the captured area, and an uncapped value would put a blank gap between the card and the hashtags. The cap does not make hidden rows appear in the picture, since only what the card draws is captured, but it keeps the image compact.

For the text I use `StaticLayout`, which wraps at spaces and breaks a single overlong tag when it has to. It needs a `TextPaint`, so I copy the paint that `getPaint` returns. I set the copy to left alignment, because `StaticLayout` does its own centring through `ALIGN_CENTER`, and a centred paint would shift every line. I choose the older constructor over `StaticLayout.Builder`, because the builder requires API 23 and the minimum supported version still has to be checked.

Now the first example under the new lines, on a screen with density 3. I assume the dp helper multiplies by that density, so the margin of 10 dp is 30 pixels, the gap of 6 dp is 18, and one line of hashtags is roughly 50 high. The required room is 30 + 50 + 18 + 100 + 30 = 228, and 900 + 228 gives an image 1128 pixels high. The logo starts at 998 and the hashtags at 930, which is 30 pixels below the last row.

If the rows end at 700 instead, the sum is 928, which is below 1000, so the image stays 1000 high and the logo starts at 870, just as it does now. For the long text, 14 dp is 42 pixels, so 1400 pixels of text become about 1470. The available width is 1080 - 60 = 1020, which gives two lines. The room then grows by one line to 278, and nothing is clipped.

When the image grows, the area below the card has no background of its own, and an ARGB bitmap starts out transparent. I fill only that extra strip, using `R.color.white`. Filling the entire canvas would also alter cards that need no extra space. If the card has a coloured or gradient background, the strip will be visibly white, which I accept because the text stays legible on it. I fill after drawing the card, so anything the card paints beyond its own bounds is covered as well.

Two edge cases need care. Today a zero width or height makes `createBitmap` throw, which leads to a null result through the catch block. With the new sum, a card of zero height could otherwise produce a picture containing only the logo, so I check both dimensions first and let the same catch handle it. When the hashtag text is blank, no text is drawn and neither the lines nor the gap are reserved, so only the logo and its margins count.

A test should pin down the geometry more than individual pixels. A card whose rows end well above the bottom must give an image of the card's own height. One whose rows end close to the bottom must give a taller image in which the hashtags start below the last row. Long hashtags must produce more than one line, blank ones must reserve no text space, and a card that has not been laid out must still give null. Because the positions come from real views, this probably needs an instrumented test.

@@ -4,8 +4,9 @@
  * initViews, which reads the arguments and styles the footer; setData then inflates one row per
  * batting and bowling entry, and a single index counter numbers the rows. The footer actions rely
  * on the parent fragment being a StoryMatchResultFragmentKt, which supplies the share message, the
- * save toggle and whether saving is enabled. Sharing hides the footer, draws the main layout with
- * the hashtag text and logo into a bitmap, then shows the footer again.
+ * save toggle and whether saving is enabled. Sharing hides the footer, draws the main layout into a
+ * bitmap with the hashtag text and logo below the last row, then shows the footer again. The bitmap
+ * is taller than the layout when the space under the rows is too small for them.
  */
 package com.norvirex.norvirex.story
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +152,12 @@
     }
 
     companion object {
+        /** Space around the hashtags and logo in the shared image, in dp. */
+        private const val SHARE_MARGIN_DP = 10
+        /** Space between the hashtags and the logo in the shared image, in dp. */
+        private const val SHARE_TAG_GAP_DP = 6
+        /** Text size of the hashtags in the shared image, in dp. */
+        private const val SHARE_TAG_TEXT_DP = 14
     }
 
     private fun initViews() {
@@ -332,6 +343,25 @@
         // time.
         binding?.viewBowlingHeader?.lnrBowlingHeader?.setBackgroundResource(R.color.white)
         index++
+    }
+
+    /**
+     * Returns where the lowest batting or bowling row ends, measured from the top of layMain and
+     * capped at cardHeight. A container without rows is measured itself.
+     */
+    private fun getRowsBottom(cardHeight: Int): Int {
+        val cardLocation = IntArray(2)
+        binding?.layMain?.getLocationInWindow(cardLocation)
+
+        var bottom = 0
+        val rowLocation = IntArray(2)
+        for (rows in arrayOf<ViewGroup?>(binding?.layBestBatsman, binding?.layBestBowler)) {
+            if (rows == null) continue
+            val lowest: View = rows.getChildAt(rows.childCount - 1) ?: rows
+            lowest.getLocationInWindow(rowLocation)
+            bottom = maxOf(bottom, rowLocation[1] - cardLocation[1] + lowest.height)
+        }
+        return minOf(bottom, cardHeight)
     }
 
     fun setSaveState(
@@ -385,53 +415,57 @@
 
     private fun getShareBitmap(): Bitmap? {
         try {
-            // The size comes from layMain; a zero width or height, such as before layout or with a
-            // null binding, makes createBitmap throw, which is caught and gives null.
-            val bitmap = Bitmap.createBitmap(
-                binding?.layMain?.width ?: 0,
-                binding?.layMain?.height ?: 0,
-                Bitmap.Config.ARGB_8888
-            )
+            val cardWidth = binding?.layMain?.width ?: 0
+            val cardHeight = binding?.layMain?.height ?: 0
+            // A zero width or height, such as before layout or with a null binding, throws here,
+            // which is caught and gives null.
+            require(cardWidth > 0 && cardHeight > 0)
+
+            val mBitmap =
+                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
+
+            val margin = Utils.convertDp2Pixels(activity, SHARE_MARGIN_DP)
+            val tagGap = Utils.convertDp2Pixels(activity, SHARE_TAG_GAP_DP)
+            val tagLayout = getHashTagLayout(cardWidth - 2 * margin)
+            val tagHeight = if (tagLayout != null) tagLayout.height + tagGap else 0
+
+            // The image keeps the card's height when the hashtags and logo fit under the last row,
+            // and grows downwards when they do not.
+            val brandingHeight = margin + tagHeight + mBitmap.height + margin
+            val shareHeight = maxOf(cardHeight, getRowsBottom(cardHeight) + brandingHeight)
+
+            val bitmap = Bitmap.createBitmap(cardWidth, shareHeight, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
-
-            val mBitmap =
-                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-
-            // A 50-pixel-high strip spanning the full canvas width holds the hashtag text, so it
-            // is placed at x = 0.
-            val bitmapTag = Bitmap.createBitmap(
-                canvas.width,
-                50,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasTag: Canvas = Canvas(bitmapTag)
-            val paint = requireActivity().getPaint(R.color.grayscale80, 40F, R.font.secondary_regular_400)
-            // The text's x is the strip's horizontal midpoint and its baseline is at y = 30.
-            canvasTag.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
-                (canvasTag.width / 2).toFloat(),
-                30F,
-                paint
-            )
-
-            // The strip sits above the logo: on a 1000-pixel-high capture with a 100-pixel logo, y
-            // = 1000 - 100 - 50 - 20 = 830.
+            if (shareHeight > cardHeight) {
+                // The card paints nothing below its own height, so the extra strip is filled here.
+                val fill = Paint()
+                fill.color = ContextCompat.getColor(requireActivity(), R.color.white)
+                canvas.drawRect(
+                    0F,
+                    cardHeight.toFloat(),
+                    cardWidth.toFloat(),
+                    shareHeight.toFloat(),
+                    fill
+                )
+            }
+
+            // The logo is centred horizontally, one margin above the bottom edge.
+            val logoTop = shareHeight - margin - mBitmap.height
             canvas.drawBitmap(
-                bitmapTag,
-                (bitmap.width / 2 - bitmapTag.width / 2).toFloat(),
-                (bitmap.height - mBitmap.height - bitmapTag.height - 20).toFloat(),
+                mBitmap,
+                (cardWidth / 2 - mBitmap.width / 2).toFloat(),
+                logoTop.toFloat(),
                 null
             )
 
-            // The logo is centred horizontally and placed 30 pixels above the bottom edge; with
-            // the numbers above, y = 870.
-            canvas.drawBitmap(
-                mBitmap,
-                (bitmap.width / 2 - mBitmap.width / 2).toFloat(),
-                (bitmap.height - mBitmap.height - 30).toFloat(),
-                null
-            )
+            // The hashtags end one gap above the logo.
+            if (tagLayout != null) {
+                canvas.save()
+                canvas.translate(margin.toFloat(), (logoTop - tagHeight).toFloat())
+                tagLayout.draw(canvas)
+                canvas.restore()
+            }
 
             return bitmap
         } catch (e: Exception) {
@@ -443,6 +477,21 @@
         return null
     }
 
+    /** Lays out the footer's hashtags, centred and wrapped to width; null when they are blank. */
+    private fun getHashTagLayout(width: Int): StaticLayout? {
+        val hashTags = binding?.viewFooter?.tvHasTag?.text?.toString() ?: ""
+        if (hashTags.isBlank()) {
+            return null
+        }
+        val textSize = Utils.convertDp2Pixels(activity, SHARE_TAG_TEXT_DP).toFloat()
+        val paint = TextPaint(
+            requireActivity().getPaint(R.color.grayscale80, textSize, R.font.secondary_regular_400)
+        )
+        // StaticLayout centres the lines itself and expects a left-aligned paint.
+        paint.textAlign = Paint.Align.LEFT
+        return StaticLayout(hashTags, paint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+    }
+
     private fun setShareViewVisibility(visible: Boolean) {
         // Shows or hides the whole footer, including the share, heart and lottie views.
         binding?.viewFooter?.root?.visibility = if (visible) View.VISIBLE else View.GONE
